The reply parser keeps its fields between calls, and a frame with a leading code it does not recognise returns whatever payload the previous frame left behind. The caller then cannot tell an unexpected frame from a real reply, and it may act on stale data. On the very first call such a frame returns null. An unrecognised frame type should produce its own explicit error result, alongside the existing 99 and 97 codes. The parser's remembered fields should describe only the current frame, never an earlier one.

The parser turns the frame into a hex string and looks at its first two characters. It treats 82/80 and 83/81 as known frame types and splits the rest at fixed offsets. For 82/80 it verifies the CRC32 and returns SUCCESS or FAILED, or the hex form of 99 on a checksum mismatch. For 83/81 it returns the body, or the hex form of 99 on a mismatch. Any exception, including a frame too short for the offsets, sets `statusCode` to "01" and `payload` to the hex form of 97. The method then falls through to the trailing `return payload`.

The gap is the path where the leading code is neither of the known pairs. Neither branch runs, no exception is thrown, and the method reaches `return payload` without ever assigning it. Because there is a single shared instance from `getInstance`, that field still holds the previous frame's value. If the last frame was a minimal 82 reply with status 80 and a command other than 0005, `payload` holds just its status byte "80", so a following frame that starts with "84" returns "80". A caller comparing results could read that as a genuine reply. If the unknown frame is the first thing the parser ever sees, the field was never set and the method returns null. Callers probably do not expect that, given that every other path yields a string.

What I want is a third error code next to 99 and 97, following the same convention: set `statusCode` to "01" and return the hex form of a short decimal text. I pick 98 because it sits between the two existing codes and keeps the family readable. I considered returning "FAILED" instead. But that word means "the printer answered with a non-success status" in the 82/80 branch, and reusing it for "this is not a frame I understand" would blur two different situations. A caller also already has to handle hex error codes for 83/81 frames, so one more code fits what it handles today.

The error path is now written three times in nearly identical form, with only the number changing. Adding a fourth copy would be tidy enough, but a small private helper that sets `statusCode`, builds the hex payload and returns it keeps the three codes uniform. Paired with named constants for 99, 98 and 97, it means the numbers appear once and a reader sees at a glance which failure each return describes. The helper returns the payload so the branches can `return` it directly. The catch block calls it without returning, so the trailing `return payload` stays reachable. That matters because every path inside the try now ends in a return.

The second half of the task is the leftover state. The fields are package-visible, so code in the same package can probably read `statusCode` or `commandCode` after a call. After an exception those other fields may still describe the previous frame. Clearing all five fields at the top of `parseResponse` fixes that, so whatever a caller finds after a call belongs to that call alone. Every recognised path assigns `payload` before returning, and so do the error paths. The reset therefore cannot turn a previously valid result into null.

While adding the else branch, I also look at the tail of the 83/81 branch. It currently overwrites the fields on a checksum mismatch and then tests `statusCode` against "01". Whether that test passes or not, the method ends up returning `payload`. A device that answers with status 01 and a valid CRC therefore still gets its body returned, and a mismatch gets 99. Rewriting this as an early return of the 99 error, followed by an unconditional `return payload`, gives the same results in every case. It also makes room for the new else without a confusing fall-through. I will note in a comment that a device status of 01 still hands back the body, so nobody "fixes" it into an error later.

Edge cases: a frame whose hex string is shorter than two characters makes `substring(0, 2)` throw, which still yields 97 as before. A known type that is too short for the later offsets also still yields 97. A null buffer throws on `toByteArray` and yields 97. Only frames that are long enough to have a leading code and whose code is unrecognised take the new 98 path. I also check the case sensitivity of the leading code. Probably `byteArrayToHexString` produces one consistent case, and the existing comparisons assume upper case or digits. For codes like "80" to "83" only digits are involved, so nothing changes there.

The class comment currently states the stale-payload behaviour outright and lists only 99 and 97. Both statements become false, so the comment has to say that the fields are cleared per call, that an unrecognised leading code yields the hex form of 98, and that the error set is now 99, 98 and 97. The checksum comment in the 82/80 branch stays accurate as long as the new call sits under it.

Taking two inputs through both versions: first, a valid 82 frame with status 80 and command 0003, followed by a frame whose hex starts with "84". Today the second call returns "80", the payload left from the first. With the new lines it returns the hex form of 98 and `statusCode` is "01". Second, a valid 83 frame with status 00 and body "4142". Today this returns "4142", and so will the new code. The checksum passes, the early error return is skipped, and the body is returned.

A test should pin down four things. An unknown leading code returns the hex form of 98, both on a fresh instance and right after a successful frame. A subsequent valid frame still parses normally. An 83 frame with status 01 and a valid CRC still returns its body rather than an error. A CRC mismatch on either frame family still returns the hex form of 99, and a truncated frame still returns the hex form of 97.

The caller that obtains the shared instance through `getInstance` keeps compiling unchanged. The method signature, the return type and the existing result strings all stay the same. The only observable differences are the new 98 result where stale data used to come back, and fields that no longer carry values from earlier frames. Code that reacts to 99 or 97 should probably treat 98 the same way. That still has to be checked where the results are consumed.

@@ -1,9 +1,9 @@
 /*
  * Decodes one printer reply frame into a result string by turning the bytes into hex text, cutting
  * fields at fixed character offsets and checking a CRC32. The single shared instance keeps the
- * fields between calls, so a frame with an unrecognised leading code returns the payload left by
- * the previous call. Results come back as strings: SUCCESS, FAILED, a payload, or the hex form of
- * 99 or 97 on errors.
+ * fields of the most recent frame, which are cleared at the start of every call. A frame with an
+ * unrecognised leading code yields the hex form of 98. Results come back as strings: SUCCESS,
+ * FAILED, a payload, or the hex form of 99, 98 or 97 on errors.
  */
 package com.talvomex.printersdk;
 
@@ -18,6 +18,18 @@
 	static ParseResponse instance;
 	String commandCode, checksum, statusCode, address, payload;
 
+	// Error codes handed back, in hex form, in place of a result.
+	private static final int CHECKSUM_ERROR = 99;
+	private static final int UNKNOWN_FRAME_ERROR = 98;
+	private static final int PARSE_ERROR = 97;
+
+	// Marks the frame as failed and hands back the hex form of the given code as the result.
+	private String errorPayload(int code) {
+		statusCode = "01";
+		payload = DataTypeConverter.stringToHexString(String.valueOf(code));
+		return payload;
+	}
+
 	public static ParseResponse getInstance() {
 		if (instance == null) {
 			instance = new ParseResponse();
@@ -26,6 +38,12 @@
 	}
 
 	public String parseResponse(ByteArrayBuffer data) {
+		// Nothing from an earlier frame may leak into this one.
+		commandCode = null;
+		checksum = null;
+		statusCode = null;
+		address = null;
+		payload = null;
 		try {
 			String response = DataTypeConverter.byteArrayToHexString(data
 					.toByteArray());
@@ -61,10 +79,7 @@
 				} else {
 					// On a checksum mismatch the caller gets the hex form of the text 99 instead
 					// of a result.
-					statusCode = "01";
-					payload = DataTypeConverter.stringToHexString(String
-							.valueOf(99));
-					return payload;
+					return errorPayload(CHECKSUM_ERROR);
 				}
 			} else if (initialCode.equals("83") || initialCode.equals("81")) {
 				address = response.substring(2, 6);
@@ -77,23 +92,20 @@
 				Crc32 crc32 = new Crc32();
 				String output = crc32.getcrc32Checksum(input);
 				if (!checksum.equalsIgnoreCase(output)) {
-					statusCode = "01";
-					payload = DataTypeConverter.stringToHexString(String
-							.valueOf(99));
+					return errorPayload(CHECKSUM_ERROR);
 				}
-
-				if (!statusCode.equals("01")) {
-					return payload;
-				}
-
+				// A device status of 01 still hands back the body the printer sent.
+				return payload;
+			} else {
+				// A leading code this parser does not know is reported as 98 instead of
+				// returning whatever an earlier frame left behind.
+				return errorPayload(UNKNOWN_FRAME_ERROR);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any exception, such as a frame too short for the fixed offsets, yields the hex form
 			// of the text 97.
-			statusCode = "01";
-			payload = DataTypeConverter.stringToHexString(String
-					.valueOf(97));
+			errorPayload(PARSE_ERROR);
 		}
 		return payload;
 
